Delete mode on the add-device screen only lets one module be marked: marking the meter unmarks CN, and the other way round. Someone who wants both gone has to go through delete mode twice, and in the right order, because the meter delete is refused while CN is present with a work type other than "0". Let both be marked and removed with a single confirm, in an order the refusal rule accepts. If the CN delete fails, or the user leaves the screen before it is answered, the meter must stay untouched. Deleting a single module should work as it does now.

The restriction sits in the two toggles. When deleteTagDb marks DB, it also hides cn_tag and makes the background of cn_part transparent, and deleteTagOnCN does the mirror image. The user can therefore never hold two marks, and deleteSelect relies on that: it checks db_tag, then cn_tag, and expects at most one of the two calls to happen. It then calls onBackPressed, which clears both marks and leaves delete mode, so removing the second module means starting over.

The order matters because of the guard in deleteDb. While CN exists and its work type is non-empty and not "0", deleteDb only shows the amm_dele_tips toast and sends nothing. A user who picks the meter first is turned away, has to delete CN, and then has to come back for the meter. The screen already holds everything it needs to do that sequence itself.

Simply dropping the lines that clear the other mark is not enough. deleteSelect looks at DB first, so with both marked and work type "2" it would show the refusal toast and then delete CN, leaving the meter behind. Swapping the two ifs does not help either. deleteCn only starts a request, and mCNData is changed by CNDataUtils.removeCN when the "101" reply arrives, so a deleteDb called straight after deleteCn still sees the old CN data and still refuses.

So the DB delete has to wait for the CN reply. I want a boolean, mDeleteDbNext, that deleteSelect sets when both parts are marked. In that case deleteSelect sends only the CN delete, and the "101" branch of the receiver starts the DB delete once it sees a non-null mapValues. This keeps the existing request types, 101 and 100, and the existing write path, so ConnectService is asked for nothing new.

An alternative is to put both entries in requestParams and send them as one write. I decide against it. The list would carry two registers under one request type, while the receiver handles each module in its own branch, with its own success and failure text. It would also bypass the guard in deleteDb altogether. Two requests in sequence keep each reply tied to one module.

Take a CN with work type "2" and a configured meter. Today the user taps CN and then the meter; the second tap removes the CN mark, and confirming runs deleteDb alone, which refuses with the toast. With the new behaviour both marks stay and confirming sends request 101. When that reply carries a map, removeCN runs, the CN success toast appears, and deleteDb sends request 100. Its reply goes through the "100" branch as it does for a single meter delete.

Now take the same two marks with a CN reply whose mapValues is null. The branch shows delete_cn_fail, clears the waiting flag and calls refreshData, and no request 100 goes out. I could let deleteDb try anyway, since with work type "0" its guard would pass. But a failed write is a poor moment to send another one, and stopping leaves the user with a clear state to retry from.

The progress dialog needs care. deleteCn opens it, and today refreshData either closes it or starts a list read when the adapter is empty. If the "101" branch called refreshData and then deleteDb, an empty list would have a file read and the DB write going to the device together. So when the DB delete is really sent, I skip refreshData at that point; the "100" reply calls it and redraws both rows. The CN row is slightly stale in the meantime, while the progress dialog is up.

deleteDb also opens a progress dialog of its own. How the base class reacts to a second showProgressDialog while one is open still has to be checked, so I close the first before calling deleteDb rather than depend on it. In the refused case refreshData may then close a dialog that is already closed, which is probably harmless.

deleteDb can still refuse at that point. CNDataUtils.removeCN probably leaves mCNData in a state that isCNExists reports as missing, but the receiver should not hang if it does not. That is why deleteDb has to tell its caller whether a request went out. If it returns false, the "101" branch falls back to refreshData, so the rows are redrawn and nothing waits for a reply that never comes. The confirm path for a lone meter can ignore the result, since the toast already says why nothing happened.

onPause unregisters the receiver, so a CN reply that arrives while the screen is away is lost. Keeping the flag set across that gap would be risky: some later CN delete could then take the meter with it, long after the user has forgotten the earlier choice. Clearing the flag in onPause means the meter delete is dropped. deleteSelect also assigns the flag on every confirm instead of only setting it, so a leftover value cannot survive into a new selection.

With the marks independent, the toggles become the same operation on different ids: set one tag's visibility and one part's background. The same pair of calls appears twice more in onBackPressed to clear the marks. I put it in one helper that takes the tag id, the part id and the wanted state, plus a small check for whether a tag is visible. The grey stays #CCCCCC and the cleared background stays transparent, so a marked row looks the same as before.

Single deletes keep their behaviour. With only CN marked, the flag is false, request 101 goes out and its reply ends in refreshData on success and failure alike. With only the meter marked, deleteDb runs at once with its guard unchanged. With nothing marked, confirming just leaves delete mode. Several comments describe the one-mark rule or say that refreshData always follows the CN reply, and those have to be brought in line.

A test should pin the sequence. With both tags visible, confirming must start exactly one service request, of type 101; a "101" broadcast with a map must then lead to one of type 100, and one without a map to none. A pause between the confirm and the reply must also lead to none. I would add a case where CN still counts as present with work type "2" after a successful reply, checking that the refusal toast shows and the rows are refreshed. Last, toggling one part must leave the other part's mark alone, in both directions.

@@ -6,7 +6,8 @@
  * the receiver and requests the CN/DB configuration; its reply runs refreshData, which updates the
  * views and reads the optimizer file if the list is still empty. The location scan writes once,
  * then polls progress every 500 ms through mHandler1 until it reaches 100, and then opens
- * ScanOptimizerActivity.
+ * ScanOptimizerActivity. When both modules are marked for deletion, the CN delete is sent first
+ * and its successful reply starts the DB delete.
  */
 package com.huawei.fusionhome.solarmate.activity.device.addmodel;
 
@@ -82,21 +83,33 @@
                 }
 
                 // Reply to deleteCn (request type 101); a non-null mapValues counts as success.
-                // refreshData runs on both outcomes, so the progress dialog opened by the delete
-                // is closed, or a list read starts if the adapter is empty.
+                // If DB was marked as well, a success starts its delete and the "100" reply
+                // redraws both parts. In every other case refreshData runs here, so the progress
+                // dialog opened by the delete is closed, or a list read starts if the adapter is
+                // empty.
                 case "101": {
                     HashMap<String, String> map = (HashMap<String, String>) intent.getSerializableExtra("mapValues");
+                    boolean dbDeleteSent = false;
                     if (map != null) {
                         CNDataUtils.removeCN(mCNData);
                         Toast.makeText(AddModelActivity.this, R.string.delete_cn_s, Toast.LENGTH_SHORT).show();
+                        if (mDeleteDbNext) {
+                            // deleteDb opens a progress dialog of its own.
+                            closeProgressDialog();
+                            dbDeleteSent = deleteDb();
+                        }
                     } else {
                         Toast.makeText(AddModelActivity.this, R.string.delete_cn_fail, Toast.LENGTH_SHORT).show();
                     }
-                    refreshData();
+                    // A failed CN delete also drops the DB delete that was waiting for it.
+                    mDeleteDbNext = false;
+                    if (!dbDeleteSent) {
+                        refreshData();
+                    }
                     break;
                 }
 
-                // Reply to deleteDb (request type 100), handled the same way as the CN delete.
+                // Reply to deleteDb (request type 100); refreshData runs on both outcomes.
                 case "100": {
                     HashMap<String, String> map = (HashMap<String, String>) intent.getSerializableExtra("mapValues");
                     if (map != null) {
@@ -361,6 +374,9 @@
     protected void onPause() {
         super.onPause();
         SolarApplication.e().a(true);
+        // The reply to a running CN delete is not received from here on, so the DB delete waiting
+        // for it is dropped instead of following some later CN delete.
+        mDeleteDbNext = false;
         unregisterReceiver();
     }
 
@@ -429,11 +445,14 @@
      * The DB delete is refused with a tip while CN exists and its work type is non-empty and not
      * "0": type "0" lets it proceed, while type "2" only shows the toast. Otherwise one entry
      * built from registerAddress.r().f(), 1 and l.b(0) is sent with request type 100.
-     */
-    private void deleteDb() {
+     *
+     * @return true if the request was sent, so that a "100" reply is to be expected
+     */
+    private boolean deleteDb() {
         if (CNDataUtils.isCNExists(mCNData) && CNDataUtils.getWorkType(mCNData) != null&& !TextUtils.isEmpty(CNDataUtils.getWorkType(mCNData)) && !"0".equals(CNDataUtils.getWorkType(mCNData))) {
             a.a(TAG, "mCNData :" + mCNData[0]);
             Toast.makeText(AddModelActivity.this, R.string.amm_dele_tips, Toast.LENGTH_SHORT).show();
+            return false;
         } else {
             showProgressDialog();
             // The list is shared with deleteCn, so it is cleared first so that only this entry is
@@ -442,8 +461,15 @@
             a.a(TAG, "registerAddress.getAmmeterType().getRegisterAddr() :" + registerAddress.r().f());
             requestParams.add(new v(registerAddress.r().f(), 1, l.b(0)));
             writeSerialRegister(100);
-        }
-    }
+            return true;
+        }
+    }
+
+    /**
+     * Set when a confirm finds both parts marked: the DB delete then follows a successful CN
+     * delete. Cleared by the "101" reply and by onPause.
+     */
+    private boolean mDeleteDbNext = false;
 
     /**
      * Reused by both deletes; it is put into the intent as a Serializable.
@@ -475,34 +501,35 @@
     }
 
     /**
-     * Toggles the DB selection mark. Marking DB also unmarks CN, so at most one of the two is
-     * marked at a time.
+     * Toggles the DB selection mark. The CN mark is left as it is, so both parts can be marked at
+     * the same time.
      */
     private void deleteTagDb() {
-        if (findViewById(R.id.db_tag).getVisibility() == View.VISIBLE) {
-            findViewById(R.id.db_tag).setVisibility(View.GONE);
-            findViewById(R.id.db_part).setBackgroundColor(getResources().getColor(android.R.color.transparent));
-        } else {
-            findViewById(R.id.db_tag).setVisibility(View.VISIBLE);
-            findViewById(R.id.db_part).setBackgroundColor(Color.parseColor("#CCCCCC"));
-            findViewById(R.id.cn_tag).setVisibility(View.GONE);
-            findViewById(R.id.cn_part).setBackgroundColor(getResources().getColor(android.R.color.transparent));
-        }
-    }
-
-    /**
-     * Mirror of deleteTagDb for CN: marking CN unmarks DB.
+        setDeleteMark(R.id.db_tag, R.id.db_part, !isDeleteMarked(R.id.db_tag));
+    }
+
+    /**
+     * Mirror of deleteTagDb for CN.
      */
     private void deleteTagOnCN() {
-        if (findViewById(R.id.cn_tag).getVisibility() == View.VISIBLE) {
-            findViewById(R.id.cn_tag).setVisibility(View.GONE);
-            findViewById(R.id.cn_part).setBackgroundColor(getResources().getColor(android.R.color.transparent));
-        } else {
-            findViewById(R.id.cn_tag).setVisibility(View.VISIBLE);
-            findViewById(R.id.cn_part).setBackgroundColor(Color.parseColor("#CCCCCC"));
-            findViewById(R.id.db_tag).setVisibility(View.GONE);
-            findViewById(R.id.db_part).setBackgroundColor(getResources().getColor(android.R.color.transparent));
-        }
+        setDeleteMark(R.id.cn_tag, R.id.cn_part, !isDeleteMarked(R.id.cn_tag));
+    }
+
+    /**
+     * The visibility of the tag view is the only record of whether a part is marked.
+     */
+    private boolean isDeleteMarked(int tagId) {
+        return findViewById(tagId).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows or hides the tag of one part and greys or clears the background of that part.
+     */
+    private void setDeleteMark(int tagId, int partId, boolean marked) {
+        findViewById(tagId).setVisibility(marked ? View.VISIBLE : View.GONE);
+        findViewById(partId).setBackgroundColor(marked
+                ? Color.parseColor("#CCCCCC")
+                : getResources().getColor(android.R.color.transparent));
     }
 
     /**
@@ -561,15 +588,18 @@
     }
 
     /**
-     * Deletes whichever part is marked; because the toggles allow at most one mark, at most one
-     * delete is sent. Then delete mode is left.
+     * Deletes every marked part and leaves delete mode. With both marked only the CN delete is
+     * sent here: deleteDb can refuse while CN exists, so the DB delete waits for the "101" reply.
      */
     private void deleteSelect() {
-        if (findViewById(R.id.db_tag).getVisibility() == View.VISIBLE) {
+        boolean cnMarked = isDeleteMarked(R.id.cn_tag);
+        boolean dbMarked = isDeleteMarked(R.id.db_tag);
+        // Assigned on every confirm, so an earlier selection never carries over into this one.
+        mDeleteDbNext = cnMarked && dbMarked;
+        if (cnMarked) {
+            deleteCn();
+        } else if (dbMarked) {
             deleteDb();
-        }
-        if (findViewById(R.id.cn_tag).getVisibility() == View.VISIBLE) {
-            deleteCn();
         }
         onBackPressed();
     }
@@ -584,10 +614,8 @@
             findViewById(R.id.delete_ensure).setVisibility(View.GONE);
             findViewById(R.id.submit).setVisibility(View.GONE);
             findViewById(R.id.delete).setVisibility(View.VISIBLE);
-            findViewById(R.id.db_tag).setVisibility(View.GONE);
-            findViewById(R.id.db_part).setBackgroundColor(getResources().getColor(android.R.color.transparent));
-            findViewById(R.id.cn_tag).setVisibility(View.GONE);
-            findViewById(R.id.cn_part).setBackgroundColor(getResources().getColor(android.R.color.transparent));
+            setDeleteMark(R.id.db_tag, R.id.db_part, false);
+            setDeleteMark(R.id.cn_tag, R.id.cn_part, false);
         } else {
             super.onBackPressed();
         }
